When creating or editing a live programme fails with an ordinary server or network error, the screen only shows a toast. The progress state never ends, and the screen is never told that the save failed. It can then hang in a loading state with no way to retry. Any failure should end the progress state and report failure, as the invalid-token case already does.

Both subscriptions in addLiveProgram, create and update, have their own error handler with the same three branches. An "invalid_token" message toasts, calls mView.stateMain() and calls mView.isAddLiveProgramSuccess(false). A null-response error counts as success. Every other throwable only toasts its message. The comment above the create handler says so openly: the view stays in whatever state it was in. The method does not start a progress state itself. The invalid-token and success paths both call stateMain, though, so the screen probably shows progress before it calls addLiveProgram. A timeout or a server-side validation message therefore leaves that progress up, and the activity never learns the save failed.

The fix belongs in the presenter's catch-all branch, in both handlers. That branch should do what the invalid-token branch does, apart from its special message: toast the throwable's message, call stateMain, then call isAddLiveProgramSuccess(false). The call order stays the same as in the invalid-token branch, so the view sees the same sequence for every failure. I could merge the invalid-token and generic branches. I keep them apart, though, because the invalid-token text is deliberately different from the server message.

The null-response branch keeps treating the error as success. That rule is about the API's empty bodies and has nothing to do with this gap. The comment above the create handler describes the old behaviour and needs rewriting. The one above the update handler only says the two branches match, and it stays true.

Take an error whose message is "timeout". Today the create branch shows a "timeout" toast and stops there: no stateMain and no result callback. With the change it shows the same toast, then calls stateMain, then calls isAddLiveProgramSuccess(false). An error with message "invalid_token" behaves as before, and so does a null-response error, which still reports success with "创建直播成功" or "编辑直播成功". A test should check, for both the create and the update endpoint, that a generic error leads to exactly one stateMain and one isAddLiveProgramSuccess(false).

@@ -151,8 +151,8 @@
                             // "invalid_token" is checked before the null-response case. It ends
                             // the progress state and reports failure. A null-response error counts
                             // as creation success, the same as a normal emission. Any other error
-                            // only toasts its message, and the view stays in whatever state it was
-                            // in.
+                            // toasts its message, then also ends the progress state and reports
+                            // failure, so the view never stays stuck in progress.
                             if ("invalid_token".equals(throwable.getMessage())) {
                                 ToastUtil.show("账号有问题，请测试人员重新登录");
                                 mView.stateMain();
@@ -164,6 +164,8 @@
                                 ToastUtil.show("创建直播成功");
                             } else {
                                 ToastUtil.show(throwable.getMessage());
+                                mView.stateMain();
+                                mView.isAddLiveProgramSuccess(false);
                             }
                         }
                     }));
@@ -199,6 +201,8 @@
                                 ToastUtil.show("编辑直播成功");
                             } else {
                                 ToastUtil.show(throwable.getMessage());
+                                mView.stateMain();
+                                mView.isAddLiveProgramSuccess(false);
                             }
                         }
                     }));
